When several players have the stalk ability, the stalk apparition shows whichever of them comes first in the world's player list. That can be someone far away, or the viewer. The choice is also made again on every frame, so the armor can swap or vanish halfway through the effect if that player leaves or changes suit.

The apparition should show the stalker nearest to where it appears whose armor can actually be drawn, use the viewer's own armor only when nobody else qualifies, and keep showing that same armor until it ends. If nobody qualifies yet, it should keep looking.

The effect is meant to show a player the armor of whoever is stalking them, so its whole value rests on showing the right person. At present `getModel` walks the list from `field_3851.method_18456()`, takes the first entry whose "stalk" ability is a `StalkAbility`, and breaks out of the loop. Nothing in that choice relates to the particle: the constructor passes `x`, `y` and `z` to the superclass, and the search never looks at them.

The second half of the problem is when the choice is made. `method_3074` calls `getModel` each time it draws, so the answer is worked out afresh every frame of an effect that lasts 30 ticks. If the chosen player disconnects, loses the ability or changes suit in that time, the next frame either finds someone else or finds nobody. The apparition then changes armor mid-fade or disappears.

A third weakness sits in the same method. Once the loop has settled on a player, a missing armor or a missing baked model makes the method return null. It never goes back to try another stalker, so one player with a suit that cannot be drawn hides every other candidate. The texture has the same effect one step later, because the render method simply returns when the texture location is null.

Take a world whose list holds stalker A, 40 blocks from the particle, followed by stalker B, 3 blocks from it, both in suits that draw properly. Today the loop stops at A and the viewer sees the armor of someone who is nowhere near. With the new selection A is accepted first with its distance, then B compares as smaller and replaces it, so B's armor is shown. If the list order is reversed the result is still B, because A fails the `distance >= nearestDistance` test and is skipped.

Now take a viewer who has the ability and happens to stand first in the list, with B behind them. Today the viewer sees their own armor as the apparition, which makes no sense as a stalking cue. Distance alone does not cure this, since the particle may well appear right on top of the viewer, in which case the viewer is the nearest stalker of all. So I treat the viewer separately: their appearance is set aside as `viewerAppearance` and returned only if no other player supplies one.

I keep that fallback rather than excluding the viewer outright. A viewer who is the only stalker in the world sees their own armor today, and someone trying out the effect alone probably depends on that. Dropping it would turn a working case into an empty one for no gain.

For the position I store the constructor arguments as `originX`, `originY` and `originZ`. I could read the particle's current position from the superclass instead, but the question is who is near the place where the apparition appears, and three final fields state that directly. The comparison uses `method_5649` on the player with those three values. Only the ordering of the results matters, so it makes no difference whether the value is squared. Two stalkers at exactly equal distance resolve to the one earlier in the list, because the test is `>=`.

The drawable check belongs inside the selection and not after it. Each closer candidate goes through `resolveAppearance`, which looks up the armor, the baked model and the texture and gives null if any of them is missing or the model holds no bones. A null candidate is skipped without updating `nearestDistance`. If B at 3 blocks wears a suit with no baked model, A at 40 blocks is still shown, where the present code could give up entirely depending on which of them comes first.

The armor, its model and its texture travel together in a small private record called `Appearance`. The existing `class_3545` pair holds only two values, and with the texture included it would need either nesting or a separate field that could drift out of step. A record with named components also reads better at the point of use than `method_15442` and `method_15441`. Nothing else in the class needs the pair after that, so its import goes as well.

Keeping the choice is then a matter of one field. `method_3074` runs the search while `appearance` is null and uses the stored value from then on. I considered searching once in the constructor, but the present code has a useful property that this would lose: if the stalker or their armor is not yet known to the client when the particle is created, the effect still starts as soon as they are. Searching at draw time until something is found preserves that, and an effect with nobody to show behaves as it does now, drawing nothing and asking again on the next frame.

There is one consequence of holding the choice that I accept deliberately. If the viewer is the only drawable stalker on the first frame and another one turns up a moment later, the apparition stays with the viewer's armor until it ends. Switching at that point would be exactly the mid-effect swap I am trying to remove, and the wait is at most the rest of a 30 tick lifetime. In the same way, a resource reload during the effect leaves the apparition on the model it started with, and the next particle picks up the new one.

To make the lifetime concrete, suppose the chosen stalker leaves when the particle's age is 15 and the tick delta is 0, so progress is 15 / 30, or 0.5. Today the very next frame calls `getModel`, the player is gone from the list, and the apparition cuts out at its midpoint or jumps to another stalker. Under the new code the stored `Appearance` is still there, so the same armor goes on being drawn while progress runs through the second half of the effect.

The rest of the drawing stays as it is. The local names `armor` and `model` in `method_3074` keep their meaning and are merely filled from the record, and the progress calculation that follows them is untouched. The render layer is still built with `class_1921.method_25448`, now from the stored texture. The null check on the texture moves into `resolveAppearance`, so by the time drawing starts the texture is known to be present. The constructor keeps its signature, so whatever creates the particle needs no adjustment.

A test should pin the selection more than the drawing. The cases worth fixing in place are two stalkers in both list orders giving the nearer one, a nearer stalker without a usable model giving way to a farther one, the viewer losing to any other drawable stalker but winning when alone, and no stalker giving nothing. Beyond that, one check should draw a frame, take the chosen player out of the list, draw again and confirm that the same armor is used, and another should begin with an empty list and confirm that a stalker who joins later is picked up. These probably need a client world double, so checking by hand with two players in stalker suits is a reasonable first step.

@@ -16,7 +16,6 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
-import net.minecraft.class_3545;
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4184;
@@ -35,18 +34,31 @@
 
 /**
  * A client-side particle effect that renders a fading, rotating copy of the
- * armor model worn by a player with the stalk ability.
+ * armor model worn by the player with the stalk ability nearest to where the
+ * particle appears. The viewer's own armor is shown only when nobody else
+ * qualifies, and the choice is kept for the rest of the particle's life.
  */
 @Environment(EnvType.CLIENT)
 public class StalkAppearanceParticleEffect extends class_703 {
 
     // Set the maximum age of the particle (how long the effect lasts)
     private static final int DEFAULT_MAX_AGE = 30;
+
+    // Where the particle appeared, used to decide which stalker it shows
+    private final double originX;
+    private final double originY;
+    private final double originZ;
+
+    // What is being shown, or null until a stalker that can be drawn is found
+    private Appearance appearance;
 
     protected StalkAppearanceParticleEffect(class_638 clientWorld, double x, double y, double z) {
         super(clientWorld, x, y, z);
         this.field_3844 = 0.0F; // No gravity
         this.field_3847 = DEFAULT_MAX_AGE; // Set particle lifetime
+        this.originX = x;
+        this.originY = y;
+        this.originZ = z;
     }
 
     @Override
@@ -55,49 +67,74 @@
     }
 
     /**
-     * Retrieves the armor and model of the first player in the world with the stalk ability.
+     * Finds the appearance of the player with the stalk ability who is nearest to the particle's
+     * origin and whose armor can be drawn. The viewer is used only when nobody else qualifies.
      */
-    private class_3545<ThematicArmor, BakedGeoModel> getModel() {
+    private Appearance findAppearance() {
         // Look through the players in the world
         List<class_742> players = field_3851.method_18456();
         if (players.isEmpty()) return null;
 
-        // Find a player with the stalk ability
-        class_742 stalkPlayer = null;
+        // Find the nearest player with the stalk ability, keeping the viewer aside
+        class_742 viewer = class_310.method_1551().field_1724;
+        Appearance viewerAppearance = null;
+        Appearance nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (class_742 player : players) {
             if (player == null) continue;
 
             ThematicAbility ability = ThematicHelper.getAbility(player, "stalk");
-            if (ability instanceof StalkAbility) {
-                stalkPlayer = player;
-                break;
+            if (!(ability instanceof StalkAbility)) continue;
+
+            // The viewer is only a fallback, so their distance does not matter
+            if (player == viewer) {
+                viewerAppearance = resolveAppearance(player);
+                continue;
             }
+
+            double distance = player.method_5649(originX, originY, originZ);
+            if (distance >= nearestDistance) continue;
+
+            // A closer player only wins if their armor can actually be drawn
+            Appearance candidate = resolveAppearance(player);
+            if (candidate == null) continue;
+
+            nearest = candidate;
+            nearestDistance = distance;
         }
 
-        if (stalkPlayer == null) return null;
-
+        return nearest != null ? nearest : viewerAppearance;
+    }
+
+    /**
+     * Collects everything needed to draw the armor of the given player, or null if any of it is missing.
+     */
+    private static Appearance resolveAppearance(class_742 player) {
         // Get the armor the player is wearing
-        ThematicArmor armor = ThematicHelper.getArmor(stalkPlayer);
+        ThematicArmor armor = ThematicHelper.getArmor(player);
         if (armor == null) return null;
 
         // Load the model directly from GeckoLib cache
         class_2960 modelId = class_2960.method_43902("thematic", "geo/armor/" + armor.getArmorId() + ".geo.json");
         BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(modelId);
 
-        if (geoModel == null) return null;
-
-        return new class_3545<>(armor, geoModel); // Return the armor instance & model
+        if (geoModel == null || geoModel.getBones().isEmpty()) return null;
+
+        // Get the texture from the armor
+        class_2960 texture = ThematicHelper.getTextureLocation(armor, null);
+        if (texture == null) return null;
+
+        return new Appearance(armor, geoModel, texture);
     }
 
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-        // Get the model from our dynamic method
-        class_3545<ThematicArmor, BakedGeoModel> modelPair = getModel();
-
-        if (modelPair == null || modelPair.method_15442() == null || modelPair.method_15441() == null) return; // Skip rendering if we lack a model.
-
-        ThematicArmor armor = modelPair.method_15442();
-        BakedGeoModel model = modelPair.method_15441();
+        // Settle on one stalker and keep it, so the armor cannot change mid-effect
+        if (appearance == null) appearance = findAppearance();
+        if (appearance == null) return; // Nobody to show yet, look again next frame
+
+        ThematicArmor armor = appearance.armor();
+        BakedGeoModel model = appearance.model();
 
         // Calculate effect progress & opacity
         float progress = ((float) this.field_3866 + tickDelta) / (float) this.field_3847;
@@ -113,13 +150,8 @@
         // Set up rendering with correct texture handling
         class_4597.class_4598 immediate = class_310.method_1551().method_22940().method_23000();
 
-        // Get the texture from our armor
-        class_2960 textureLocation = ThematicHelper.getTextureLocation(armor, null);
-
-        if (textureLocation == null) return;
-
         // Pass texture directly to render layer
-        class_1921 renderLayer = class_1921.method_25448(textureLocation);
+        class_1921 renderLayer = class_1921.method_25448(appearance.texture());
         class_4588 modelConsumer = immediate.getBuffer(renderLayer);
 
         // Get the bone to render - use head bone if available
@@ -151,6 +183,13 @@
         immediate.method_22993();
     }
 
+    /**
+     * The armor a particle shows, together with the model and texture it is drawn with.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Appearance(ThematicArmor armor, BakedGeoModel model, class_2960 texture) {
+    }
+
     @Environment(EnvType.CLIENT)
     public record Factory(class_4002 spriteProvider) implements class_707<class_2400> {
         @Override
